A chat log record has no real way to mark a field as absent once it has been set. The setHas* methods only lower the flag and keep the old value, so getMsgID() and getIsRead() still return stale data. For SendUid and ReceiveUid, lowering the flag does not even keep them out of serialized output, because that output depends on the value. Clearing the send time by passing null raises the flag with a null Calendar, which the serializer cannot handle. Callers that reuse or trim a record need to reset single fields, or the whole record, to the state of a new one.

Today every field of this record has a presence flag. Each value setter raises its own flag, even when it is given null. Each setHas* method changes the flag and leaves the stored value alone. The class comment states this plainly. The setHasMsgID comment gives the example: after setMsgID(7) and setHasMsgID(false), msgID still holds 7, and the serializer leaves MsgID out. So there are two ways to touch a field, setting a value or toggling a flag, and neither returns the field to the state it has in a freshly constructed object.

That matters in a few concrete cases. The first is msgID and isRead. Their defaults, 0 and false, cannot be told apart from real values. After setMsgID(7) and setHasMsgID(false), getHasMsgID() is false but getMsgID() still answers 7. Any code that reads the value without checking the flag sees a message id that is supposed to be gone. Serialized output is fine in that case, but the in-memory object says two different things.

The second case is sendTime, and it is sharper. The field comment says the serializer calls getTime() whenever hasSendTime is true, so a true flag must come with a non-null Calendar. The natural way to get rid of a send time is setSendTime(null). That sets hasSendTime to true and sendTime to null, which is the combination the comment forbids, and serializing the record would then fail. The only safe route today is to remember to call setHasSendTime(false), and that leaves whatever Calendar was there before.

The third case is the uid fields. The serializer decides whether to write SendUid and ReceiveUid by checking getSendUid() != null and getReceiveUid() != null, not the flags. So setHasSendUid(false) on a record with sendUid "42" still writes SendUid with 42. The flag-only setter simply does not do what its name suggests for those two fields.

What is missing is an operation that resets a field's flag and its value together, back to what a new OfChatLogHistory holds. I want one such method per field, plus one that resets the whole record. I name them clearContent, clearDetail, clearIsRead, clearMsgID, clearReceiveUid, clearSendTime and clearSendUid, and the whole-record one clear(). Each lowers the flag and restores the starting value: null for the String and Calendar fields, 0 for msgID and false for isRead. Those are exactly the field initialisers and Java defaults, so a cleared field is indistinguishable from a fresh one. clear() just calls all seven, so there is one place per field that knows its starting value.

I considered changing the existing methods instead. setHasMsgID(false) could also zero msgID, and setSendTime(null) could lower the flag rather than raise it. Both would change behaviour that the class and method comments document and that callers may rely on. The deserializer calls setSendTime(UtilTextContent.toCalendar(...)) and the other setters directly, and it expects each call to raise the flag. Quietly turning a null into "absent" inside the setter would change what a parsed record reports. The setHas* methods are also documented as flag-only, and I leave them that way. Adding separate clear methods keeps every existing call doing exactly what it does today and gives callers an explicit choice.

I also considered a single generic reset that takes a field name. That would be a stringly-typed API on a class that otherwise has one accessor per field. It would also need a switch that has to be kept in step with the fields by hand. Per-field methods match the file's style and are easy to find next to the getters.

For placement, the file keeps its methods in alphabetical order: the getters, then the setters, all sorted by name. The clear methods sort before getContent, so I put the whole block right before it. clear() comes first, then the per-field methods in alphabetical order. The block uses the same brace-on-next-line style and `this.` assignments as the setters.

The comments need attention too. The class header says the setHas* methods change flags alone, and that stays true. I extend it to say the clear methods reset flag and value together and that clear() resets the whole record. The field-level comment says all flags start false and value setters raise them. I add that each clear method lowers its flag and restores the starting value. The sendTime comment states the invariant that a true flag needs a non-null Calendar, so I point from there to clearSendTime() as the way to drop both.

I also add a short javadoc on setSendTime. It warns that null still raises the flag and directs callers to clearSendTime(). The setHasMsgID comment gets a pointer to clearMsgID() for resetting the value as well. The setIsRead comment already explains that setIsRead(false) makes IsRead appear with the text false, so I add that clearIsRead() leaves it out again. None of the existing comment text becomes false; these are additions.

Worked through with values: take a record after setMsgID(7) and setSendTime(null). Today getHasMsgID() is true and getMsgID() is 7, getHasSendTime() is true and getSendTime() is null, and serializing it would hit getTime() on null. After clearMsgID() and clearSendTime(), getHasMsgID() is false and getMsgID() is 0, and getHasSendTime() is false and getSendTime() is null. The serializer skips both MsgID and SendTime, since those writes are guarded by getHasMsgID() and getHasSendTime().

A second example: setSendUid("42") followed by setHasSendUid(false). getSendUid() still returns "42", so the serializer's null check passes and SendUid is written. After clearSendUid() instead, getSendUid() is null and getHasSendUid() is false, so SendUid is left out. That is the outcome a caller trying to remove the sender would expect.

Edge cases are mostly about idempotence and ordering. Clearing a field that was never set leaves it unchanged, because it already holds the starting value. Calling clear() twice is harmless. Setting a value after clearing works as before: the setter raises the flag again. clear() on a record produced by the deserializer makes it identical in every field to new OfChatLogHistory(). Since the serializer only reads these getters, the record should then serialize the same as a new one. There are no threading concerns; the class has no synchronisation today and this adds none. Serializable is unaffected, because no fields are added or renamed.

A test should pin down four things. First, each clear method lowers exactly its own flag and restores exactly its own default, leaving every other field untouched. Second, clear() on a fully populated record yields all seven flags false, msgID 0, isRead false and all references null. Third, after setSendTime(null) followed by clearSendTime(), serialization succeeds and contains no SendTime element. Fourth, after setSendUid("42") and clearSendUid(), no SendUid element is written. A fifth case should confirm that setHasMsgID(false) still keeps the value, so the documented flag-only behaviour is locked in alongside the new methods.

@@ -3,7 +3,8 @@
  * and read state. Each field has a presence flag that its value setter raises. The flags matter
  * most for msgID and isRead, whose defaults of 0 and false look the same as real values.
  * OfChatLogHistorySerializer writes MsgID, SendTime and IsRead only when their flags are set. The
- * setHas* methods change flags alone and leave stored values in place.
+ * setHas* methods change flags alone and leave stored values in place. The clear methods reset a
+ * field's flag and value together, and clear() resets the whole record to the state of a new one.
  */
 package com.eltevo.hpmobile.ofchat;
 
@@ -14,6 +15,7 @@
 {
     /**
      * All flags start false, and each value setter sets its own flag to true even when given null.
+     * Each clear method sets its flag back to false and restores the field's starting value.
      */
     private boolean hasMsgID = false;
     private boolean hasSendUid = false;
@@ -28,13 +30,92 @@
     private String receiveUid;
     /**
      * The serializer calls getTime() on this whenever hasSendTime is true, so a true flag must
-     * come with a non-null Calendar.
+     * come with a non-null Calendar. clearSendTime() lowers the flag and drops the Calendar together.
      */
     private Calendar sendTime;
     private String content;
     private String detail;
     private boolean isRead;
 
+    /**
+     * Resets every field to its starting state: all presence flags false, msgID 0, isRead false
+     * and every reference field null. Afterwards the record holds the same state as a new one.
+     */
+    public void clear()
+    {
+        clearContent();
+        clearDetail();
+        clearIsRead();
+        clearMsgID();
+        clearReceiveUid();
+        clearSendTime();
+        clearSendUid();
+    }
+
+    /**
+     * Lowers hasContent and drops content, unlike setHasContent(false), which keeps the value.
+     */
+    public void clearContent()
+    {
+        this.hasContent = false;
+        this.content = null;
+    }
+
+    /**
+     * Lowers hasDetail and drops detail, unlike setHasDetail(false), which keeps the value.
+     */
+    public void clearDetail()
+    {
+        this.hasDetail = false;
+        this.detail = null;
+    }
+
+    /**
+     * Lowers hasIsRead and sets isRead back to false, so IsRead is left out when serialized.
+     */
+    public void clearIsRead()
+    {
+        this.hasIsRead = false;
+        this.isRead = false;
+    }
+
+    /**
+     * Lowers hasMsgID and sets msgID back to 0, so getMsgID() no longer returns a stale id.
+     */
+    public void clearMsgID()
+    {
+        this.hasMsgID = false;
+        this.msgID = 0;
+    }
+
+    /**
+     * Lowers hasReceiveUid and drops receiveUid, so a null check on the value also sees it gone.
+     */
+    public void clearReceiveUid()
+    {
+        this.hasReceiveUid = false;
+        this.receiveUid = null;
+    }
+
+    /**
+     * Lowers hasSendTime and drops sendTime. Unlike setSendTime(null), this never leaves the flag
+     * raised without a Calendar.
+     */
+    public void clearSendTime()
+    {
+        this.hasSendTime = false;
+        this.sendTime = null;
+    }
+
+    /**
+     * Lowers hasSendUid and drops sendUid, so a null check on the value also sees it gone.
+     */
+    public void clearSendUid()
+    {
+        this.hasSendUid = false;
+        this.sendUid = null;
+    }
+
     public String getContent()
     {
         return content;
@@ -134,7 +215,7 @@
 
     /**
      * Changes only the flag; e.g. setHasMsgID(false) after setMsgID(7) keeps 7 in msgID, but the
-     * serializer then leaves out MsgID.
+     * serializer then leaves out MsgID. Use clearMsgID() to reset msgID to 0 as well.
      */
     public void setHasMsgID(boolean hasMsgID)
     {
@@ -158,7 +239,7 @@
 
     /**
      * Both flag and value are written, so setIsRead(false) still makes IsRead appear in serialized
-     * output, with the text false.
+     * output, with the text false. Use clearIsRead() to leave IsRead out again.
      */
     public void setIsRead(boolean isRead)
     {
@@ -178,6 +259,10 @@
         this.receiveUid = receiveUid;
     }
 
+    /**
+     * Raises hasSendTime even when given null, which the serializer cannot handle; call
+     * clearSendTime() to remove the send time instead.
+     */
     public void setSendTime(Calendar sendTime)
     {
         this.hasSendTime = true;
